The SSO login screen walks the user through several steps: enter a domain prefix, choose between the in-app web login and pasting a login URL by hand, then wait while the SDK signs in. None of this is remembered. Rotating the device, or any other recreation of the activity, drops the generated SSO URL and sends the user back to an empty screen. The back key leaves the whole screen instead of going back one step. The screen should keep the user's current step and URL across recreation, and back should retrace the flow.

Today the activity has no notion of which step the user is on. Each transition changes a handful of views directly. `onConfirmClicked` hides the domain input and confirm button and shows `operationLayout`. `showWebLogin` shows the web view and its progress panel and hides the two other layouts. `showLoginBySelf` shows `loginInfoLayout`. `loginWithUrl` hides four views and shows `progressPanel`. `hideProgress` undoes only part of that. The state of the flow exists only as the visibility of those views, plus the `ssoUrl` field.

That causes two user-facing problems. First, there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch: `ssoUrl` is null and the layouts are reset to their initial look. A user who was halfway through the web login, or had just copied the generated URL to log in by hand, has to type the domain again. Worse, the fields are reset one by one in `onCreate`, so a recreated activity cannot be put back into a later step without repeating the same scattered visibility calls.

Second, there is no `onBackPressed`. The default behaviour finishes the activity. On the choice step that means back throws the user out of SSO login altogether, rather than letting them correct the domain. On the web step it does not even navigate inside the web view, which is the most surprising behaviour for a page that has its own history.

Both problems need the same thing: the activity has to know its current step explicitly. I will introduce five step constants (domain entry, choosing a method, web login, manual login, logging in) and an int field `currentStep`. One method, `showStep`, will set every relevant view's visibility from that one value. Then saving, restoring and going back all reduce to "which step", and no transition can forget to hide a panel. The existing helpers `showWebLogin`, `showLoginBySelf`, `hideProgress`, the end of `onConfirmClicked` and the start of `loginWithUrl` become calls to `showStep`, plus whatever side effect each one still owns.

The code suggests another route: keep the individual `setVisibility` calls and add yet more of them in a restore branch and in a back handler. I am rejecting that. Every new path would again have to list all six or seven views correctly. The current code already shows how easily that slips. `loginWithUrl` hides the web view but leaves `webViewProgressPanel` as it was, so the progress panel can stay visible on top of the login spinner when the web page hands over the URL. With a single table in `showStep` the web progress panel is simply hidden on every step except web login. That fixes this overlap as a consequence.

The visibility table is: `domainPrefixInput` and `confirmButton` visible only on the domain step; `operationLayout` only on the choice step; `webView` and `webViewProgressPanel` only on the web step; `loginInfoLayout` only on the manual step; `progressPanel` only while logging in. On the manual step `showStep` also puts `ssoUrl` into `urlTextView`, as `showLoginBySelf` does now. `showWebLogin` keeps its `loadUrl(ssoUrl)` after switching the step, because loading is a side effect and not part of the view table.

Since `showStep` covers the initial state, the separate `setVisibility(View.GONE)` calls for `webViewProgressPanel` and `operationLayout` in `onCreate`, and for `loginInfoLayout` in `initLoginInfoViews`, become redundant. I will drop them and have `onCreate` finish with a restore routine. That routine runs after `initLoginInfoViews`, so every view field is bound before `showStep` touches it. The result of the initial call also hides `progressPanel` and the web view. Those are probably already hidden in the layout, so nothing should change visually on a fresh start.

For saving, `onSaveInstanceState` stores `currentStep` and `ssoUrl` under two new bundle keys. On the web step it also calls `webView.saveState(outState)`, so the page the user reached inside the identity provider is not lost. These keys only live in the saved-instance bundle, so no server or persisted format is affected. The text the user typed into `loginUrlInput` or `domainPrefixInput` is probably restored by the framework itself, because both views have ids, so I do not store it again.

For restoring, a null bundle means a fresh start and goes to the domain step. Otherwise I read back the URL and step. If the step is beyond the domain step but `ssoUrl` is null, the saved state is inconsistent, and I fall back to the domain step rather than show an empty URL or load null into the web view. On the web step I call `webView.restoreState` and, if it returns null (nothing restorable), load `ssoUrl` again.

The logging-in step needs care. The SDK login keeps going independently of the activity. The listener is unregistered in the old instance's `onDestroy` and registered again in the new `onCreate`, so a result that arrives in between would be lost. Restoring a spinner that may never be dismissed would trap the user. I restore it as the domain step instead. That matches what `hideProgress` shows after a failed login today, and a success result that does reach the new instance still starts the next activity as before.

Back navigation follows the flow. On the web step, if `webView.canGoBack()` the web view goes back inside the provider's pages. Otherwise loading is stopped and the user returns to the choice step. From the manual step back goes to the choice step. From the choice step it goes to the domain step, where the prefix can be edited and confirmed again. Confirming simply overwrites `ssoUrl`, as it does now. On the domain step and while logging in, the default `super.onBackPressed()` still finishes the activity, so the user is never trapped.

`hideProgress` keeps its name and callers in `loginWithUrl` and `onLoginResult`. It now means "go to the domain step". That gives the same visible result as today: progress gone, domain input and confirm button shown. The web view and manual layout were already hidden by `loginWithUrl` before it. Success and failure toasts, and the switch to `LoginUserStartJoinMeetingActivity`, are untouched. `loginWithUrl` keeps its package-private signature, which matters because the web view client calls it with the URL it intercepts.

Two examples. A user types a domain, taps confirm, chooses manual login, and rotates the phone. Today the recreated screen shows only the domain input and confirm button, and `urlTextView` is empty because `ssoUrl` is null. With the change the bundle holds the manual-login step and the generated URL. The recreated screen shows `loginInfoLayout` with that URL in `urlTextView`, and the pasted login URL is still in its field. In the second example a user is on the choice step and presses back. Today the activity finishes. With the change `operationLayout` is hidden and the domain input and confirm button reappear.

A test should pin down the visibility table for each step and the round trip through saving and restoring for the choice, manual and web steps, including the fallback when the URL is missing. It should check that a saved logging-in step comes back as the domain step. It should also check the order of back presses, web to choice to domain to finish, and that back inside the web view with history calls `goBack` rather than leaving the step.

@@ -27,6 +27,15 @@
 
     private static final String EMPTY_STRING="";
 
+    private static final int STEP_DOMAIN = 0;
+    private static final int STEP_CHOOSE_METHOD = 1;
+    private static final int STEP_WEB_LOGIN = 2;
+    private static final int STEP_MANUAL_LOGIN = 3;
+    private static final int STEP_LOGGING_IN = 4;
+
+    private static final String KEY_STEP = "sso_step";
+    private static final String KEY_SSO_URL = "sso_url";
+
     private EditText domainPrefixInput;
     private Button confirmButton;
     private LinearLayout operationLayout;
@@ -40,6 +49,8 @@
     private TextView urlTextView;
     private EditText loginUrlInput;
     private Button loginConfirmButton;
+
+    private int currentStep = STEP_DOMAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,15 @@
 
         progressPanel = findViewById(R.id.progressPanel);
         webViewProgressPanel = findViewById(R.id.webViewProgressPanel);
-        webViewProgressPanel.setVisibility(View.GONE);
 
         operationLayout = findViewById(R.id.operationLayout);
-        operationLayout.setVisibility(View.GONE);
         findViewById(R.id.btnLoginBySelf).setOnClickListener(this);
         findViewById(R.id.btnAUtoLogin).setOnClickListener(this);
         setupWebView();
 
         initLoginInfoViews();
+
+        restoreStep(savedInstanceState);
 
         ZoomSDKHelper.getInstance().registerListener(this);
     }
@@ -104,11 +115,7 @@
     }
 
     void loginWithUrl(String loginUrl) {
-        webView.setVisibility(View.GONE);
-        domainPrefixInput.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        loginInfoLayout.setVisibility(View.GONE);
-        progressPanel.setVisibility(View.VISIBLE);
+        showStep(STEP_LOGGING_IN);
         if (!ZoomSDK.getInstance().handleSSOLoginURIProtocol(loginUrl)) {
             Toast.makeText(this, ConfigStrings.get(EMPTY_STRING), Toast.LENGTH_LONG).show();
             hideProgress();
@@ -130,9 +137,7 @@
         }
         ssoUrl = url;
 
-        domainPrefixInput.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        operationLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CHOOSE_METHOD);
     }
 
     @Override
@@ -164,34 +169,64 @@
     public void onZoomAuthIdentityExpired() {}
 
     private void hideProgress(){
-        progressPanel.setVisibility(View.GONE);
-        domainPrefixInput.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+        showStep(STEP_DOMAIN);
     }
 
 
     private void showWebLogin() {
-        webView.setVisibility(View.VISIBLE);
+        showStep(STEP_WEB_LOGIN);
         webView.loadUrl(ssoUrl);
-        webViewProgressPanel.setVisibility(View.VISIBLE);
-
-        operationLayout.setVisibility(View.GONE);
-        loginInfoLayout.setVisibility(View.GONE);
     }
 
     private void showLoginBySelf() {
-        operationLayout.setVisibility(View.GONE);
-        loginInfoLayout.setVisibility(View.VISIBLE);
-
-        webViewProgressPanel.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-
-        urlTextView.setText(ssoUrl);
+        showStep(STEP_MANUAL_LOGIN);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+
+        int domainVisibility = step == STEP_DOMAIN ? View.VISIBLE : View.GONE;
+        domainPrefixInput.setVisibility(domainVisibility);
+        confirmButton.setVisibility(domainVisibility);
+
+        operationLayout.setVisibility(step == STEP_CHOOSE_METHOD ? View.VISIBLE : View.GONE);
+
+        int webVisibility = step == STEP_WEB_LOGIN ? View.VISIBLE : View.GONE;
+        webView.setVisibility(webVisibility);
+        webViewProgressPanel.setVisibility(webVisibility);
+
+        loginInfoLayout.setVisibility(step == STEP_MANUAL_LOGIN ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(step == STEP_LOGGING_IN ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_MANUAL_LOGIN) {
+            urlTextView.setText(ssoUrl);
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStep(STEP_DOMAIN);
+            return;
+        }
+
+        ssoUrl = savedInstanceState.getString(KEY_SSO_URL);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_DOMAIN);
+
+        // A login in progress cannot be resumed reliably, and the later steps
+        // are useless without the generated URL.
+        if (step == STEP_LOGGING_IN || (ssoUrl == null && step != STEP_DOMAIN)) {
+            step = STEP_DOMAIN;
+        }
+
+        showStep(step);
+
+        if (step == STEP_WEB_LOGIN && webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ssoUrl);
+        }
     }
 
     private void initLoginInfoViews() {
         loginInfoLayout = findViewById(R.id.enterLoginInfoLayout);
-        loginInfoLayout.setVisibility(View.GONE);
 
         urlTextView = findViewById(R.id.tvGenerateUrl);
         loginUrlInput = findViewById(R.id.edtLoginUrl);
@@ -200,6 +235,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SSO_URL, ssoUrl);
+        if (currentStep == STEP_WEB_LOGIN) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_WEB_LOGIN:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    webView.stopLoading();
+                    showStep(STEP_CHOOSE_METHOD);
+                }
+                break;
+            case STEP_MANUAL_LOGIN:
+                showStep(STEP_CHOOSE_METHOD);
+                break;
+            case STEP_CHOOSE_METHOD:
+                showStep(STEP_DOMAIN);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ZoomSDKHelper.getInstance().unregisterListener(this);
